Once the filter conditions are stored on a budget-filter request, they exist only as a JSON string. Code that wants to know which conditions a request carries, or to change or drop just one of them, has to keep its own copy of the map or parse the string itself, and then rebuild the whole map. The request should let callers read its conditions back as a map, look up one condition, and set or remove a single condition while the others stay as they are. Existing callers that pass a whole map must keep working unchanged.

Today the request keeps three values: mPageIndex, mPageSize and mParsDict. The filter conditions come in through setParsDict, which takes a Map<String, Integer> and immediately turns it into a JSON string with Gson, so a map holding price mapped to 3 is kept as {"price":3}. getParsDict hands that string back. Nothing in the class goes the other way, so the map is effectively write-only from the point of view of anyone holding the request.

The callers show the cost of this. The car list activity keeps its own mBudgetFilterDataReqMap beside the request and, when it needs the conditions again, runs getParsDict through its own filterString2Map helper. The condition screen and the main activity likewise keep a separate map and call setParsDict with the whole thing each time. Every place that wants to adjust one condition has to own the full map, and every place that starts from a request has to know how the string is laid out. The string format belongs to this class, so the reverse conversion belongs here too.

What I want is a way to read the conditions back as a map, to read one condition by key, and to set or remove one condition without touching the others. I keep setParsDict and getParsDict exactly as they are, because the callers rely on both, and the JSON string is what goes to the server under the "parsDict" name and what travels through the Parcel, so the stored form must not change. The new methods work on top of that string: parse it, change the parsed copy, and write it back through setParsDict, so there is only one place that produces the string.

One alternative the code suggests is to keep a Map field next to mParsDict and serialize lazily. That would mean a second field that has to be kept in step with the string, it would need its own Parcel handling, and Gson would try to serialize it into the request body unless it were excluded. Parsing the string on demand avoids all of that; the maps here hold only a handful of filter keys, so the cost of a parse per call does not matter.

For the parse I need a Type for Map<String, Integer>. If I asked Gson for a plain Map it would read the numbers as Double, and a caller comparing against 3 would get 3.0. So I declare a private static PARS_DICT_TYPE built from a TypeToken, which needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type; Gson is already a dependency, so this adds nothing new. Declaring it as a static field rather than inline keeps the anonymous TypeToken subclass from being created on every call, and it is private, so it does not widen the class's surface.

The reader, getParsDictMap, always returns a fresh LinkedHashMap. When mParsDict is null, which is the state right after the URL constructor because that constructor only sets the page values, it returns an empty map. When the string is "null", which is what setParsDict stores if someone passes a null map, Gson's fromJson gives back null, so I guard that too and again return an empty map. Copying into a LinkedHashMap keeps the key order of the string and makes clear that changing the returned map does not change the request; the caller must store it again with setParsDict or use the single-key methods. I say that in the comment on the method.

The single-key methods are getPar, putPar and removePar. putPar with a value stores it, replacing any earlier value for that key. putPar with a null value removes the key instead of storing a null, because Gson would leave a null map value out of the JSON anyway and saying so explicitly is clearer. removePar reports whether the key was there; when it was not, it returns false and leaves mParsDict alone, so a fresh request stays at null rather than turning into "{}". putPar on a fresh request does write, producing a one-entry JSON object. None of these touch mPageIndex or mPageSize; I considered resetting the page index when a condition changes, but setParsDict does not do that today and the two setters should behave alike.

Two examples. Take a request built with the URL constructor and setParsDict called with price mapped to 3 and level mapped to 2; mParsDict is {"price":3,"level":2}. Under the present lines, moving price to 5 means rebuilding the map elsewhere and calling setParsDict again. With the new lines, putPar("price", 5) leaves mParsDict as {"price":5,"level":2}, removePar("level") returns true and leaves {"price":5}, and getPar("price") returns the Integer 5. On a request where setParsDict was never called, getParsDictMap returns an empty map, getPar returns null, and removePar("price") returns false with mParsDict still null.

Apart from the new methods, the class comment at the top says the filter map is stored as a JSON string; that remains true, but I extend it to say the conditions can be read back and changed key by key. The setParsDict comment gets a sentence pointing to the reverse conversion. The Parcel constructor, writeToParcel, CREATOR and the public constant stay untouched, so parcelled requests and the request body look the same as before.

A test should pin down that setParsDict followed by getParsDictMap gives back an equal map with Integer values, not Double; that a fresh request yields an empty map and getPar null; that putPar replaces one key and keeps the others; that putPar with null behaves like removePar; that removePar on a missing key returns false and leaves getParsDict returning null; and that the string written after putPar is still valid input for the Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Request body for one page of budget-filtered cars, starting at page index 1 with 30 rows per
- * page, plus the filter map stored as a JSON string. It can be passed between Android components
+ * page, plus the filter map stored as a JSON string. The filter conditions can be read back as a
+ * map and set or removed one key at a time. It can be passed between Android components
  * as a Parcelable, rebuilt through CREATOR and the Parcel constructor.
  */
 package com.talderix.yxcarloan.budgetfiltercar.bean;
@@ -11,7 +12,10 @@
 import com.talderix.yxcarloan.baseframework.BaseRequest;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BudgetFilterDataReqBean extends BaseRequest implements Parcelable{
@@ -19,6 +23,11 @@
      * Default page size set by the URL constructor; setPageSize can override it per request.
      */
     public static final int BUDGET_FILTER_PAGE_SIZE = 30;
+    /**
+     * Type used to read the filter conditions back, so that the values come out as Integer.
+     */
+    private static final Type PARS_DICT_TYPE = new TypeToken<Map<String, Integer>>() {
+    }.getType();
     @SerializedName("pageIndex")
     private int mPageIndex;
     @SerializedName("pageSize")
@@ -36,6 +45,31 @@
 
     public String getParsDict() {
         return mParsDict;
+    }
+
+    /**
+     * Reads the stored filter conditions back into a map, the reverse of setParsDict. Returns an
+     * empty map when no conditions have been set. Changing the returned map does not change this
+     * request; pass it to setParsDict to store it.
+     */
+    public Map<String, Integer> getParsDictMap() {
+        Map<String, Integer> pars = new LinkedHashMap<String, Integer>();
+        if (mParsDict == null) {
+            return pars;
+        }
+        Gson gson = new Gson();
+        Map<String, Integer> stored = gson.fromJson(mParsDict, PARS_DICT_TYPE);
+        if (stored != null) {
+            pars.putAll(stored);
+        }
+        return pars;
+    }
+
+    /**
+     * Returns the value of one filter condition, or null when the key is not set.
+     */
+    public Integer getPar(String key) {
+        return getParsDictMap().get(key);
     }
 
     public BudgetFilterDataReqBean(String url) {
@@ -87,11 +121,38 @@
 
     /**
      * Gson turns the map into a JSON object string, so a map holding price mapped to 3 is stored
-     * as {"price":3}.
+     * as {"price":3}. getParsDictMap turns the string back into a map.
      */
     public void setParsDict(Map<String, Integer> pars) {
         Gson gson = new Gson();
         mParsDict = gson.toJson(pars);
     }
 
+    /**
+     * Sets one filter condition and keeps the others. A null value removes the key.
+     */
+    public void putPar(String key, Integer value) {
+        Map<String, Integer> pars = getParsDictMap();
+        if (value == null) {
+            pars.remove(key);
+        } else {
+            pars.put(key, value);
+        }
+        setParsDict(pars);
+    }
+
+    /**
+     * Removes one filter condition and keeps the others.
+     * Returns false and leaves the conditions unchanged when the key is not set.
+     */
+    public boolean removePar(String key) {
+        Map<String, Integer> pars = getParsDictMap();
+        if (!pars.containsKey(key)) {
+            return false;
+        }
+        pars.remove(key);
+        setParsDict(pars);
+        return true;
+    }
+
 }
